Observing a key that is already held always returns an empty stream. A screen that is rebuilt before its old subscription is released therefore gets no updates, and its only remedy is to unsubscribe first. Whoever creates a SubscriptionManager should be able to choose that a repeated observe takes over instead: the held subscription is cancelled and the new caller gets the live topic stream. Without that choice, a repeated observe must stay empty as it is today. In either mode, a stream obtained before its key was released and observed again must not displace the newer subscription when it is subscribed late; it should be cancelled.

Today createSubscription makes one decision about a key that is already in the subscriptions map: it returns Observable.empty(). That protects the first subscriber, but it also means that the latest caller always loses. If the old consumer is on its way out and the new one arrives slightly too early, the new one sees an immediate completion and never receives an update. Nothing in the constructor lets the owner of the manager prefer the newer caller.

Both answers are reasonable for different owners, so I make this a choice at construction and do not change the rule for everyone. A RepeatPolicy with IGNORE and REPLACE states the choice more clearly at the call site than a bare Boolean would. It becomes the last constructor parameter and defaults to IGNORE. The injection code builds the manager with two positional arguments, so it still compiles and still gets the empty stream for a repeated observe.

The alternative is to let callers run unsubscribe and then observe. As two separate calls they leave a gap in which another thread can reserve the key, and the caller is back to an empty stream. Inside createSubscription the removal and the new reservation happen under the same lock. The synchronized methods lock the same instance and that lock is reentrant, so calling removeSubscription from there is safe.

REPLACE does raise a problem that the present map cannot handle. observe reserves the key before anyone subscribes, so two streams for one key can exist at once, and the older one may be subscribed last. storeDisposable only asks whether the key is present. It would accept the older stream's disposable, dispose the newer one, and so invert the takeover. The same thing can already happen without any policy, when a key is unsubscribed and observed again while the first stream is still waiting for its subscriber.

The root cause is that a reservation has no lasting identity. The value from Disposables.empty() is overwritten as soon as the stream is subscribed, so nothing in the map says which observe call owns the key. I make each reservation a SerialDisposable that stays in the map for as long as the key is held, and the stream's disposable goes inside it. onSubscribed then receives the entry that its own observe created. It stores the disposable only if the map still holds that same entry, and otherwise disposes it. SerialDisposable comes from the same RxJava package as the types already imported, and its set method disposes the previous content, so a second subscriber to the same stream still displaces the first. storeDisposable keeps its signature and its meaning for a direct call: a present key takes the disposable, and a missing key cancels it.

Take key A, observed once as s1 and subscribed with disposable d1, and then observed again. Under the present lines the second call returns Observable.empty() and d1 keeps running. With IGNORE the result is the same. With REPLACE the second call removes the entry, which disposes d1, then reserves a fresh entry and returns a new topic stream. When that stream is subscribed, its disposable d2 goes into the fresh entry and updates flow to the new caller.

Now take the late case: observe A gives s1, A is unsubscribed, observe A gives s2, s2 is subscribed with d2, and only then is s1 subscribed with d1. At present containsKey is true, so put stores d1 and disposes d2, and the current consumer goes silent. With the new check, the entry from s1 is not the one in the map, so d1 is disposed and d2 carries on. This differs from today even under the default policy, which is why the task asks for it in both modes.

Two consequences of REPLACE deserve care. The displaced subscriber is disposed, so it receives neither further items nor a completion, which is what disposal means elsewhere in this class. The cancellation also happens when observe is called, not when the new stream is subscribed, so a caller who observes and never subscribes still ends the old stream. I accept that because the key is already reserved at observe time, and the comment on REPLACE says when the cancellation happens.

Tests should pin down that a repeated observe completes empty by default and leaves the first stream running. With REPLACE, they should check that the first stream is disposed and the second receives updates. The late case needs a test under each policy, with the old stream subscribed after the new one, asserting that the new one survives. One more should subscribe twice to the same returned stream and check that the second subscriber still takes over from the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one entry per key and turns each topic update into zero or one item through the
- * UpdateFetcher. observe first reserves the key with a placeholder and then returns the topic
- * stream. When that stream is subscribed, its disposable replaces the placeholder. unsubscribe and
- * disposeAll remove entries and dispose them, and all map access is synchronized on this instance.
+ * UpdateFetcher. observe first reserves the key with an empty entry and then returns the topic
+ * stream. When that stream is subscribed, its disposable goes into that entry. The RepeatPolicy
+ * decides what observe does with a key that is already held. unsubscribe and disposeAll remove
+ * entries and dispose them, and all map access is synchronized on this instance.
  */
 package app.subscription
 
@@ -13,14 +14,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import model.SubscriptionInfo
 import model.SubscriptionInfo.Key
 
 class SubscriptionManager(private val delegate: UpdateRepository,
-                          private val updateDeserializer: UpdateFetcher)
+                          private val updateDeserializer: UpdateFetcher,
+                          private val repeatPolicy: RepeatPolicy = RepeatPolicy.IGNORE)
     : RouteHandler {
-    private val subscriptions = mutableMapOf<Key, Disposable>()
+    private val subscriptions = mutableMapOf<Key, SerialDisposable>()
 
     /**
      * The cast to Key means that a SubscriptionInfo which is not a Key throws ClassCastException.
@@ -39,12 +41,13 @@
 
     @Synchronized
     fun storeDisposable(subscriptionInfo: Key, disposable: Disposable) {
-        // If the entry is present, the new disposable replaces the old one, and the old one is
-        // disposed; that is the placeholder or an earlier subscriber to the same stream. If the
+        // If the entry is present, the new disposable goes into it, and the one it held before,
+        // from an earlier subscriber to the same stream, is disposed. If the
         // entry is gone, the key was unsubscribed before the stream was subscribed, so the new
         // stream is cancelled at once.
-        if (subscriptions.containsKey(subscriptionInfo)) {
-            subscriptions.put(subscriptionInfo, disposable)?.dispose()
+        val entry = subscriptions[subscriptionInfo]
+        if (entry != null) {
+            entry.set(disposable)
         } else {
             disposable.dispose()
         }
@@ -53,15 +56,19 @@
     @Synchronized
     private fun createSubscription(subscriptionInfo: Key): Observable<Any> {
         if (subscriptions.containsKey(subscriptionInfo)) {
-            return Observable.empty()
+            when (repeatPolicy) {
+                RepeatPolicy.IGNORE -> return Observable.empty()
+                RepeatPolicy.REPLACE -> removeSubscription(subscriptionInfo)
+            }
         }
 
-        // Reserve the entry until the stream is actually subscribed
-        subscriptions[subscriptionInfo] = Disposables.empty()
+        // Reserve the key; the entry stays empty until the stream is actually subscribed
+        val entry = SerialDisposable()
+        subscriptions[subscriptionInfo] = entry
 
         return delegate.subscribeToTopic(buildTopic(subscriptionInfo.id()))
             .flatMapMaybe { handleUpdate(subscriptionInfo, it) }
-            .doOnSubscribe { onSubscribed(subscriptionInfo, it) }
+            .doOnSubscribe { onSubscribed(subscriptionInfo, entry, it) }
     }
 
     @Synchronized
@@ -72,8 +79,27 @@
     private fun handleUpdate(subscriptionInfo: Key, update: Update) =
         updateDeserializer.fetchUpdate(subscriptionInfo, update)
 
-    private fun onSubscribed(subscriptionInfo: Key, disposable: Disposable) =
-        storeDisposable(subscriptionInfo, disposable)
+    @Synchronized
+    private fun onSubscribed(subscriptionInfo: Key, entry: Disposable, disposable: Disposable) {
+        // A later observe may have reserved the key again before this stream was subscribed. The
+        // newer entry wins, so the late stream is cancelled.
+        if (subscriptions[subscriptionInfo] === entry) {
+            storeDisposable(subscriptionInfo, disposable)
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * What observe does with a key that is already held.
+     */
+    enum class RepeatPolicy {
+        /** Keeps the held subscription and returns an empty stream. */
+        IGNORE,
+
+        /** Cancels the held subscription when observe is called and returns a new topic stream. */
+        REPLACE
+    }
 
     interface UpdateFetcher {
         fun fetchUpdate(subscriptionInfo: Key, update: Update): Maybe<Any>
